The parser holds two views of the same WAN data that never meet. The protobuf message is decoded and read through index-based getters. The plain WanBasicInfo records are created empty and stay that way, because nothing in the parser fills them from the message.

Code that works with the records, such as the internet settings screen, has to copy each field by hand or gets nulls and the -100 status placeholder. The parser should be able to fill its records from the current message on request. Records without a matching WAN entry should be clearly marked as holding no data.

The class keeps a decoded wan_basic_info message and a separate array, mWanBasicInfos. The constructor sizes the array and gives every slot a fresh WanBasicInfo whose nested NetAddrInfo objects already exist. Apart from that, the array is never touched. The index-based getters all go through wan_basic_info.getWan(index) and read interface, type, status and the netaddr sub-message. The records carry fields for exactly those values, wan_Interface, type, wan_sta, wan_err and the five net_addr_info strings, but no code bridges the two. In the program, one screen reads mWanBasicInfos[0] and mWanBasicInfos[1] directly, while NetParser builds the parser with a size and then assigns the decoded message to wan_basic_info. A record read at that point still holds wan_sta -100 and null addresses unless some other code copies the values over.

The gap is small but real. The parser already knows how to read every field the records need, through its own getters. Filling a record belongs naturally in the parser rather than in each caller.

I want two public operations. One fills a single record at a given index from the same index in the message. The other walks the whole array and fills what it can. The single-record version reuses the existing getters (getWanInterFace, getWanMode, getWanState, getWanIp, getWanMask, getWanGateway, getWanDns, getWanDns2) rather than reaching into the message again. That keeps one path to each field, and if a getter changes, the fill follows it. For status I take getSta() and getErr() from the proto_wan_staus, as callers already do. Those are compared with plain integers elsewhere, so they are probably int32 fields that assign straight into wan_sta and wan_err.

I considered hooking the fill into the message assignment itself. wan_basic_info is a public field, and NetParser assigns it directly, so there is no setter to hook without changing how callers write it. An explicit call keeps today's behaviour unchanged for every existing caller. Nothing is filled unless someone asks, so the screen that reads the records gets exactly what it gets now until it opts in.

The bulk method has to deal with sizes that disagree. The array length comes from the constructor argument, and the message may hold more or fewer entries. I fill min(getWanCount(), mWanBasicInfos.length) records, so neither the list access nor the array access can go out of range. Records beyond that count are replaced with fresh WanBasicInfo objects. This matters if the parser is refilled after a new message with fewer WANs: otherwise the old second WAN would linger and look valid. A fresh record carries wan_sta -100, which the class already uses as its default, so that value can be read as "no entry in the message". The method returns the filled count, so a caller does not need to compare against getWanCount itself.

The replacement does change object identity for the reset slots. A caller holding an earlier reference to such a slot keeps the old object. For filled slots I write into the existing record and its existing mNetAddrInfo, so references to those stay live. The adsl_info, wan_lannewip and tp_ fields have no getter here. I leave them untouched on filled records rather than guess at message accessors, and the doc comment says so.

The single-record method keeps the contract stated for the getters: the index must exist in both the message and the array, otherwise the access throws. I extend the getters' comment to say the fill follows the same rule. The header comment claims the array is "read by no getter here". That stays literally true, but it no longer describes the array's role, so I reword it to say the records can be filled from the decoded entries. I also extend the constructor comment to note that filling writes into those pre-built NetAddrInfo objects.

Take a parser built with size 2 whose message has one WAN entry with status sta 1, err 0 and ip "10.0.0.2". Today, mWanBasicInfos[0].wan_sta is -100 and mNetAddrInfo.net_addr_info_ip is null, however the message looks. After the bulk fill, record 0 has wan_sta 1, wan_err 0 and ip "10.0.0.2". Record 1 is a fresh record with wan_sta -100, and the call returns 1. With the default empty message, getWanCount is 0, so the call returns 0 and every record is fresh.

A test should pin down four things. The first is the copy of each of the nine fields. The second is the clamp when the array is shorter than the wan list, for example size 1 with two entries, which returns 1 without throwing. The third is the reset of trailing records to wan_sta -100 after a refill with fewer entries. The fourth is that a filled record keeps its object identity and its mNetAddrInfo instance.

@@ -3,7 +3,8 @@
  * reading one entry of its wan list and, for addressing, that entry's netaddr sub-message.
  * wan_basic_info starts as an empty built message, so getWanCount returns 0 until a decoded
  * message is assigned. The WanBasicInfo array is a separate set of plain records, created empty by
- * the constructor and read by no getter here.
+ * the constructor and read by no getter here; fillWanBasicInfos copies the decoded wan entries
+ * into those records on request, so code working with the records need not copy fields by hand.
  */
 package com.pelretra.pelretraRouter.network.net.data.protocal.body;
 
@@ -39,7 +40,7 @@
 
     /**
      * Allocates size records, each already holding its own NetAddrInfo objects, so callers can
-     * write nested fields without null checks.
+     * write nested fields without null checks. fillWanBasicInfo writes into these same objects.
      */
     public Protocal0601Parser(int size) {
         mWanBasicInfos = new WanBasicInfo[size];
@@ -51,7 +52,8 @@
 
     /**
      * Valid indexes run from 0 to getWanCount() minus 1; any other index makes the protobuf list
-     * access throw, as in every getter below.
+     * access throw, as in every getter below. fillWanBasicInfo follows the same rule and in
+     * addition needs the index to exist in mWanBasicInfos.
      */
     public UcMWan.proto_wan_staus getWanState(int index) {
         return wan_basic_info.getWan(index).getWanStatus();
@@ -93,4 +95,39 @@
         return wan_basic_info.getWan(index).getInterface();
     }
 
+    /**
+     * Copies the wan entry at index into mWanBasicInfos[index]: interface, type, status and the
+     * netaddr addresses. The record and its mNetAddrInfo are written in place. The adsl_info,
+     * wan_lannewip and tp_ fields are left as they are.
+     */
+    public void fillWanBasicInfo(int index) {
+        WanBasicInfo info = mWanBasicInfos[index];
+        info.wan_Interface = getWanInterFace(index);
+        info.type = getWanMode(index);
+        info.wan_sta = getWanState(index).getSta();
+        info.wan_err = getWanState(index).getErr();
+        info.mNetAddrInfo.net_addr_info_ip = getWanIp(index);
+        info.mNetAddrInfo.net_addr_info_mask = getWanMask(index);
+        info.mNetAddrInfo.net_addr_info_getway = getWanGateway(index);
+        info.mNetAddrInfo.net_addr_info_primary_dns = getWanDns(index);
+        info.mNetAddrInfo.net_addr_info_backup_dns = getWanDns2(index);
+    }
+
+    /**
+     * Fills every record that has a matching wan entry and replaces the remaining records with
+     * fresh ones, so a record still holding wan_sta -100 has no entry in the message. Extra wan
+     * entries beyond the array length are ignored. Returns the number of records filled.
+     */
+    public int fillWanBasicInfos() {
+        int filled = Math.min(getWanCount(), mWanBasicInfos.length);
+        for (int i = 0; i < mWanBasicInfos.length; i++) {
+            if (i < filled) {
+                fillWanBasicInfo(i);
+            } else {
+                mWanBasicInfos[i] = new WanBasicInfo();
+            }
+        }
+        return filled;
+    }
+
 }
